Frozen Ball can be aimed at any creature on the map, including the player's own cell and creatures that are already dead. Hitting yourself damages and freezes the caster, and if it kills you, you are paid experience for your own death. A corpse that is still on the map can be hit again and again, paying the kill experience every time. Both kinds of cast also count toward the spell's level-up. Only a living creature other than the caster should be a valid target. Any other cast should refund the mana like an empty cell does and should not count as a use.

Today castAt looks up the map entry at the chosen cell and accepts it as a target if it is a Creature. Anything else, meaning an empty cell or an obstacle, takes the else branch, which adds getManaCost() back to stat 9. That stat is probably mana, taken before castAt runs. Once a Creature is accepted, the spell writes to the battle log, freezes the target, subtracts damage from stat 5, and pays experience if stat 5 is then at or below zero. It also increments uses and, every LEVEL_UP_AFTER_NUMBER_OF_CASTS casts, raises the level.

The weakness is that "is a Creature" is the only test. Two kinds of Creature should not pass it. The first is the caster. The player is very probably a Creature standing on the map, since the same Dice.levelOf call is used for both defender and player. So getEntryAt on the player's own cell most likely returns the player. The second is a creature whose stat 5 is already at or below zero. The kill test is a plain "<= 0" after the damage, not a check that this hit crossed from alive to dead. Any later hit on the same entry therefore passes the kill test again.

With the present lines, take a level 1 spell (damage 1, freezeTurns 1) cast by a player with 1 point of stat 5 at their own cell. The player takes the damage and drops to 0. The kill branch computes 100 + 100 * 0 / 3 = 100 and adds 100 to stat 7, paid for the player's own death. The player is also frozen for a turn, and uses goes up by one.

Now take a level 5 creature already at -1 that is still on the map, with the caster at level 2. Each further cast takes it to -2, -3 and so on. Each one computes 100 + 100 * 3 / 3 = 200 and pays it out, logs "XP получил : 200", and counts toward the level-up. A player can farm both experience and spell levels off a single corpse. Whether dead creatures stay on the map is decided elsewhere and probably varies. If they are removed, the new check costs nothing. If they are not, it closes the farm.

What I want is for both cases to be treated as a miss, exactly like an empty cell: refund the mana, write nothing to the log, freeze nothing, pay nothing and leave uses alone. The task asks for exactly that, and it matches the comment in the level-up branch, which says only casts that hit a creature count. The intent there is plainly that only real hits count.

I see two ways to do it. One is to restructure castAt around an early return: reject bad targets first, then run the hit logic unindented. That would re-indent the whole body for no change in behaviour. The other keeps the existing if/else shape and replaces the instanceof test with a call to a small private predicate, isLivingTarget, and I prefer it. The predicate returns false for anything that is not a Creature, false for the entry that is the player, and otherwise whether stat 5 is above zero. The else branch then already does the right thing, refunding with getManaCost() as before, and only its comment needs widening.

I type the predicate's parameter as Object. The cast target is compared to whatever Game.getInstance().getPlayer() returns, and comparing Object against any reference type always compiles, whatever the player's declared type is. I check the caster by identity rather than by name or position, because the map hands back the very object that is on the cell. The health check uses the same stat index 5 and the same zero boundary as the kill test, mirrored: alive means "> 0", dead means "<= 0". No value can pass as alive and also be counted as already dead.

Once the predicate guarantees stat 5 is above zero before the damage, the existing kill test can only fire on the hit that takes the creature from positive to zero or below. I leave that condition as it is and update its comment to say experience is now paid once per creature. I don't add a separate "was alive before" flag, because it would duplicate the predicate. The level-up comment also changes from "hit a creature" to "hit a living creature other than the caster", so it still describes what counts.

Under the new lines, the self-cast example takes the else branch. The 4 mana (manaCost at level 1) is added back, stat 5 stays at 1, no experience is paid and uses is unchanged. The corpse example behaves the same way. Stat 5 stays at -1, nothing is logged and nothing is paid. A normal cast at a level 5 creature with 3 points of stat 5 is unaffected: it drops to 2, gets frozen for one turn, and uses goes up by one, exactly as today. If that same creature has 1 point left, it drops to 0, the kill branch pays 200 once, and a second cast at it is refunded.

A few edge cases need thought. A creature at exactly 0 of stat 5 counts as dead and is rejected, which agrees with the "<= 0" kill test. Overkill on the killing hit still pushes the stat below zero, as before. I am not clamping it, since other code may rely on the raw value. The refund uses getManaCost() at the time of the cast, and no level-up can happen on a rejected cast, so the refund equals what was charged, assuming the charge also used getManaCost(). Mage still builds the spell with the no-argument constructor, and SaveLoader still instantiates it the same way. Neither save nor load touches any of this, so the stored fields and their order stay as they are.

A test should put the player on a cell and cast there. It should check that stat 5, stat 7 and uses are unchanged and that stat 9 gets the refund. It should also cast at a creature already at 0 and at -1, with the same checks. Finally, it should cast at a creature with exactly 1 point left, twice in a row: the first cast pays the computed experience and adds one use, and the second is refunded and pays nothing.

@@ -28,7 +28,8 @@
 	public final void castAt(final int x, final int y) {
 		/** The Cell at (x, y). */
 		final Cell selectedCellEntry = Game.getInstance().getWorld().getMap().getEntryAt(x, y);
-		if (selectedCellEntry instanceof Creature) {
+		// Only a living creature other than the caster can be hit; anything else is refunded below.
+		if (isLivingTarget(selectedCellEntry)) {
 			/** The attacked unit. */
 			final Creature defender = (Creature) selectedCellEntry;
 			/** Message. Either the battle message which displays battle dialog messages, or a separate message. */
@@ -41,7 +42,8 @@
 			message.addText(defender.getName() + " (" + Dice.levelOf(defender) + ") " + " попал в" + damage, 0xaa00);
 			defender.freeze(freezeTurns);
 			defender.getStats().add(5, -damage);
-			// Target killed: award experience.
+			// Target killed by this hit: award experience. Dead targets are rejected above, so
+			// this is paid once per creature.
 			if (defender.getStats().get(5) <= 0) {
 				// XP is 100 plus 100 per level the target is above the player, divided by 3 and
 				// truncated, floored at 0. Target 5 against player 2 gives 200. Being 4 levels
@@ -52,8 +54,8 @@
 			}
 			// The player successfully casted this spell.
 			if (++uses == LEVEL_UP_AFTER_NUMBER_OF_CASTS) {
-				// Only casts that hit a creature count. Each 25 of them raise the level and
-				// restart the count.
+				// Only casts that hit a living creature other than the caster count. Each 25 of
+				// them raise the level and restart the count.
 				uses = 0;
 				// LevelUp!
 				++level;
@@ -64,8 +66,20 @@
 				damage = 1 + (int) ((level - 1) * DAMAGE_SCALE);
 				freezeTurns = 1 + (int) ((level - 1) * FREEZE_TURNS_SCALE);
 			}
-		} else // Empty cell or an obstacle: refund the mana.
+		} else // Empty cell, an obstacle, the caster itself or a dead creature: refund the mana.
 			Game.getInstance().getPlayer().getStats().add(9, getManaCost());
+	}
+
+	/** Returns whether the given map entry can be hit by the spell: it must be a creature,
+	 * must not be the caster, and must still have health left. */
+	private boolean isLivingTarget(final Object entry) {
+		if (!(entry instanceof Creature))
+			return false; // Empty cell or an obstacle.
+		// The player's own cell: the caster would freeze itself and be paid XP for its own death.
+		if (entry == Game.getInstance().getPlayer())
+			return false;
+		// A creature already at 0 health or below would be paid the kill XP again on every hit.
+		return ((Creature) entry).getStats().get(5) > 0;
 	}
 
 	/** Select target. */
